When this results screen is recreated, for example after the device is rotated, the student's exams load again but the marks of the exam the user had picked are gone. The user has to find and tap that exam a second time. The screen should remember which exam was picked and show that exam's subject marks again once the exam list has reloaded. This matters because people often turn the phone sideways to read the marks table. If the reloaded list no longer contains that exam, the screen should simply show no marks rather than ask for an exam that is no longer offered.

Right now the only state the screen keeps is what it reads from the intent extras in onCreate: roll number, student id, class, section and school. The marks shown come from whatever exam the user last tapped. The click listener passes examList.get(i).getExamId() straight into getresultviewList and the id is never stored anywhere. When the activity is recreated, onCreate runs again. It builds new, empty lists and adapters and calls getExamList, and nothing records which exam had been open. The marks list therefore starts empty and stays that way until the user taps again.

The fix is to store the picked exam id in a field, write it into the saved instance state, and read it back in onCreate. The exam id is the right thing to keep. It is an int, it fits in a Bundle, and it is the only input getresultviewList needs besides StuId, which already comes from the intent again on recreation. I considered keeping the list position instead. But the position only means something against the list the server returns, and that list is fetched again and may come back in a different order or with entries missing. The id avoids that problem.

I also considered saving the parsed marks rows themselves so that no second request is needed. StudentListDetailsResultObject would have to be Parcelable or Serializable for that, and I don't know whether it is. Fetching again also means a restored screen shows current marks rather than a copy saved earlier. Sending the same request the user would send by tapping again keeps one path for filling the marks list.

The timing of the request matters. I do not want to call getresultviewList from onCreate directly. The exam list is still loading at that point, and I want to send the marks request only if the exam still exists. So the restore happens at the end of getExamList's onResponse, after examList has been refilled and examAdapter notified. If selectedExamId holds a real id and a small helper finds that id among the entries just parsed, the marks are requested. If not, the selection is reset to the sentinel so that a later restart does not try again either. On a first launch the field is still the sentinel when the exam list arrives, because nothing has been tapped yet. That reply therefore behaves exactly as it does today.

For the sentinel I use -1. Exam ids come through getInt from exams_id and are probably positive database keys, so -1 should not clash with a real exam. Reading the bundle with getInt(key, -1) also covers a saved state that has no such key.

The progress dialog still works with this ordering. onResponse calls Utils.dismissProgress at its top, and the restore comes last. So getresultviewList's own Utils.showProgress opens a fresh dialog after the first one is closed, and the marks reply or the shared errorListener closes it. The cancelPendingRequests(13) call inside getresultviewList also still does its job. A marks request that a previous instance left tagged 13 is dropped before the restored one is queued.

Some edge cases. If the exam list reply is "false", examList stays empty, the helper finds nothing, and the selection is cleared. If the exam list request fails through errorListener, onResponse never runs, so nothing is requested and the selection survives. A further restart would then retry it, which seems right because the failure tells us nothing about whether the exam still exists. If parsing stops partway because a later entry lacks exam_name, only the exams read so far are checked. An exam beyond the bad entry would not be found, and that matches what the user can see and tap. Tapping an exam updates the field before the request is sent, so the saved value always follows the last tap.

A concrete case: the server lists exams with ids 4 and 7, the user taps 7, and then rotates. Under the present lines the new instance shows exams 4 and 7 with an empty marks list, and only another tap on 7 brings the subjects back. Under the new lines onCreate restores 7 from the bundle. When the exam list reply arrives containing 4 and 7, the helper finds 7 and getresultviewList(7) posts the exam id with StuId, so the marks rows and header return without a tap. If the reply after the restart lists only exam 4, the helper returns false, selectedExamId becomes -1, and no marks request is made.

Nothing a caller relies on changes. The extras read in onCreate and the extras written in onOptionsItemSelected stay the same. The requests keep their tags 12 and 13, their URLs and their JSON fields. The only addition to the instance state bundle is one int under a key private to this screen. The comment in the click listener that explains why the position indexes examList is still true, and I extend it to say the id is also remembered.

A test should check three things. First, recreating the activity after a tap on an exam sends a tag-13 request for that same exam id once the exam list has arrived. Second, an exam list that no longer contains the id sends no marks request. Third, a fresh launch with no saved state sends only the exam list request, as it does now.

@@ -67,6 +67,14 @@
     TeacherListResultAdapter examAdapter;
     StudentListDetailResultAdapter resultViewAdapter;
 
+    /**
+     * The exam whose marks are listed, or NO_EXAM_SELECTED. It survives a restart so that the
+     * same exam's marks can be requested again once the exam list has reloaded.
+     */
+    private static final String KEY_SELECTED_EXAM = "selected_exam_id";
+    private static final int NO_EXAM_SELECTED = -1;
+    int selectedExamId = NO_EXAM_SELECTED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,8 +110,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The position indexes examList directly. This holds because the adapter draws
-                // that same list and the list view has no header rows.
-                getresultviewList(examList.get(i).getExamId());
+                // that same list and the list view has no header rows. The id is remembered so
+                // the marks can be shown again after a restart.
+                selectedExamId = examList.get(i).getExamId();
+                getresultviewList(selectedExamId);
             }
         });
 
@@ -111,6 +121,9 @@
         resultViewAdapter = new StudentListDetailResultAdapter(act, resultviewItems, Utils.num);
         lstResult.setAdapter(resultViewAdapter);
 
+        if (savedInstanceState != null) {
+            selectedExamId = savedInstanceState.getInt(KEY_SELECTED_EXAM, NO_EXAM_SELECTED);
+        }
         getExamList();
     }
 
@@ -157,6 +170,15 @@
                 }
                 txtDataAlret.setVisibility(examList.size() > 0 ? View.GONE : View.VISIBLE);
                 examAdapter.notifyDataSetChanged();
+                // After a restart the previously picked exam's marks are requested again, but
+                // only if that exam is still among the exams just listed.
+                if (selectedExamId != NO_EXAM_SELECTED) {
+                    if (containsExam(selectedExamId)) {
+                        getresultviewList(selectedExamId);
+                    } else {
+                        selectedExamId = NO_EXAM_SELECTED;
+                    }
+                }
             }
         }, errorListener()) {
             @Override
@@ -230,6 +252,22 @@
         };
     }
 
+    /** Whether the exam list currently holds an exam with this id. */
+    private boolean containsExam(int examId) {
+        for (TeacherListResultObject exam : examList) {
+            if (exam.getExamId() == examId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_EXAM, selectedExamId);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_result_all, menu);
